Once this fragment has been attached, getContext keeps returning the Hilt context wrapper forever, even after the fragment detaches. A detached fragment therefore still reports a context and keeps the old activity reachable through that wrapper. Code that checks getContext to see whether the fragment is still attached gets the wrong answer and may touch a destroyed activity. The fragment should behave like any other fragment: no context while detached and a fresh one on the next attach. Injection must still happen only once, and reattaching to a different activity must still be refused.

Today injectIfNeeded builds the context wrapper only when contextWrapper is null, and nothing ever sets it back to null. getContext simply returns that field. The comment on getContext only promises null before the first onAttach. After onDetach the field still holds a wrapper whose base is the activity the fragment was attached to. So getContext stays non-null for the rest of the fragment's life. The plain androidx contract is that getContext returns null when there is no host. Callbacks that arrive late, such as a network result or a posted runnable, commonly use that null as their "am I still attached" test. Here they would pass it and go on to use the old activity.

The second cost is reachability. As long as the fragment object is alive, held in a field somewhere or kept as a retained instance across recreation, the wrapper keeps the previous activity reachable from it. That is at least one strong path to an activity that may already be destroyed.

The obvious fix is to clear contextWrapper in a new onDetach override. Then getContext returns null again, and injectIfNeeded rebuilds the wrapper on the next attach, because its outer check is exactly contextWrapper == null. The injected flag is a separate field, so the rebuild does not inject a second time. This needs very little new machinery, and the existing shape of injectIfNeeded already supports it.

The catch is the retained-fragment check in onAttach(Activity). It currently reads this.contextWrapper and passes when the wrapper is null, treating null as "first attach". If I clear the wrapper on detach, every reattach looks like a first attach. A retained fragment moved to a new activity would then silently pass the check while its injected dependencies still belong to the old activity's component. So I cannot simply null the field and leave the check as it is.

I still need to know which activity injection ran against, and I need it without holding that activity strongly. A java.lang.ref.WeakReference<Context> filled in at injection time does both. I set it right after injected = true and before the inject call, using FragmentComponentManager.findActivity on the freshly built wrapper. That is the same lookup the check does today, so the stored value is what the old comparison would have seen. I also considered comparing against super.getContext() or keeping a boolean attached flag, but neither keeps the identity of the first activity once the wrapper is gone.

The check then becomes a small helper, isSameInjectedActivity. It returns true when nothing has been injected yet. Otherwise it returns true only when the weak reference still yields exactly the activity being attached. If the reference has been cleared, the original activity has been collected, so the new one cannot be the same object, and the check must fail. That is stricter than treating a cleared reference as "unknown". It is also correct, because a collected activity cannot be the one now passed to onAttach. The message text handed to FragmentUtils.checkState stays word for word.

Take a fragment attached to activity A and later detached while the fragment object is still held. Under the present code, getContext afterwards returns the wrapper around A. Under the new code it returns null. If the same instance is then re-added to A, the present code passes the check because findActivity(wrapper) == A, and it skips both wrapping and injection. The new code passes because the weak reference yields A. It builds a new wrapper around the current host context and still skips inject because injected is already true.

Now take a retained instance whose activity A is destroyed and which is attached to a new activity B. The present code finds A through the old wrapper, A differs from B, and checkState fails. Under the new code the weak reference yields either A or null. Both differ from B, so checkState fails with the same message. The behaviour callers rely on for that case does not change.

Some comments have to follow. The class comment says getContext returns the wrapper once injection has happened. It must now say the wrapper lasts until detach and is rebuilt on the next attach without another injection. The comment at the top of injectIfNeeded claims later attaches skip both wrapping and injection, which becomes false. The comment in onAttach(Activity) justified the check by a stale context. The context is no longer stale, because it is rebuilt, so the real reason is now dependencies scoped to the old activity. The comment on getContext must mention null after each detach.

Edge cases. I clear the field after super.onDetach(), so the superclass chain still sees the wrapper during its own detach work. A subclass that calls super.onDetach() first and then getContext will now see null. That matches what it sees a moment later anyway, and I note it in the comment. onAttach(Context) calls super.onAttach, which in androidx reaches onAttach(Activity) for activity hosts, so injectIfNeeded runs twice per attach. The second call finds the wrapper already set and does nothing, which is the same as today. onGetLayoutInflater wraps the inflater independently of the field and is unaffected. The injectedActivity reference is set before the possibly re-entrant inject call, so any re-entrant attach already sees a populated reference. The LanguageSettingsFragment subclass keeps compiling, since nothing it can see changes name or signature.

A test should pin down several things. getContext is null before attach, non-null while attached, null after onDetach, and non-null again after reattaching to the same activity. The injector's inject runs exactly once across that sequence. Reattaching to a different activity throws with the existing message. That should also happen when injectedActivity has been replaced by an already cleared reference, which the public field makes easy to simulate.

@@ -2,7 +2,9 @@
  * Base fragment that attaches a view-model toolbar fragment to a Hilt fragment component. On
  * attach it wraps the host context with FragmentComponentManager and then injects once, through
  * the FragmentInjector view of a component built on first use. After that, getContext returns the
- * wrapper. Layout inflaters and the default view-model factory also pass through the same
+ * wrapper until the fragment detaches; it then returns null, and the next attach builds a fresh
+ * wrapper without injecting again. Layout inflaters and the default view-model factory also pass
+ * through the same
  * component machinery. Double-checked locking guards creation of the component manager, and the
  * injected flag stops a second attach from injecting again.
  */
@@ -25,8 +27,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltFragment<VM extends BaseViewModel> extends BaseViewModelToolbarFragment<VM> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
+    /**
+     * Activity that injection ran against, held weakly so a detached fragment does not keep it
+     * alive. A cleared reference after injection means that activity has been collected.
+     */
+    public WeakReference<Context> injectedActivity;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a fully built manager from
      * another thread.
@@ -36,7 +45,8 @@
     public boolean injected = false;
 
     public final void injectIfNeeded() {
-        // The wrapper is built once; later attaches skip both wrapping and injection.
+        // The wrapper is built on the first attach and again on every attach that follows a
+        // detach; injection still runs only once for the life of the fragment.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -44,6 +54,7 @@
             // inject twice.
             if (!injected) {
                 injected = true;
+                injectedActivity = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
                 ((FragmentInjector) generatedComponent()).inject((LanguageSettingsFragment) this);
             }
         }
@@ -73,7 +84,8 @@
 
     @Override
     public Context getContext() {
-        // Returns null until the first onAttach has run injectIfNeeded.
+        // Returns null until the first onAttach has run injectIfNeeded, and again from the end of
+        // each onDetach until the next attach, as for any fragment without a host.
         return contextWrapper;
     }
 
@@ -85,10 +97,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A null wrapper means first attach. Otherwise the wrapper's activity must be the new one,
-        // because a retained fragment re-attached to another activity would keep a stale context.
-        FragmentUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // Before injection any activity is fine. Afterwards it must be the activity injection ran
+        // against, because a retained fragment re-attached to another activity would keep
+        // dependencies scoped to the old one.
+        FragmentUtils.checkState(isSameInjectedActivity(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
@@ -98,4 +110,25 @@
         super.onAttach(context);
         injectIfNeeded();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so a detached fragment no longer holds the activity it was attached to
+        // and getContext reports null. The next attach builds a fresh wrapper.
+        contextWrapper = null;
+    }
+
+    /**
+     * True when the fragment may attach to the given activity: nothing has been injected yet, or
+     * injection ran against this same activity. Once that activity has been collected, any later
+     * activity is a different one.
+     */
+    public final boolean isSameInjectedActivity(Activity activity) {
+        if (!injected) {
+            return true;
+        }
+        Object previous = injectedActivity == null ? null : injectedActivity.get();
+        return previous != null && previous == activity;
+    }
 }
